When a list screen has cached data, the cached list is shown at once and a background refresh then asks the server for fresh data. That refresh only rewrites the cache. The screen keeps the old items until something loads the list again, and items the server has dropped stay visible. Some screens would rather show the refreshed list as soon as it arrives. Callers should be able to opt in to this per DAO. The current behaviour must stay the default. A refresh must not replace a list the user has already paged past the first load.

When the cache holds a list, loadDataList passes it to the LoadDataTaskListener, clears isFirstLoad and calls loadDataDoingBack. That method marks the load as forced and background and runs a LoadDataTask with backListener. When the answer arrives, backListener resets both flags, stores the updatetime and the total size, and then branches on count. If count is positive, the items go into a fresh tmpDataList, and that list replaces the cached entry. If count is zero, dataList is swapped for a new empty list unless isLoadMore is set, and the cached entry is deleted. Neither branch calls the LoadDataTaskListener. The javadoc over backListener says so directly: 当前页面不刷新. The listener exists mainly to update the cache.

The result is a window in which the screen and the server disagree. Say the cache holds 20 items and the server now has 25. loadDataList delivers the 20 cached items. backListener then receives count 25, builds a 25-item tmpDataList and writes it to the cache, while dataList and the screen still hold the 20. The user sees the new items only after leaving and coming back, or after some other trigger that calls loadDataList again.

The empty case is worse. If the server answers with count 0, backListener silently points dataList at a new empty list, and the object the adapter received still holds the 20 stale items. The DAO and the screen now disagree about what is on display.

I want a per-instance option, off by default, that makes backListener show what it fetched. With the option on and isLoadMore false, the fresh list becomes dataList. Then the LoadDataTaskListener receives onLoadDataFinished with the full server result and onLoadDataListFinished with the new list, in the same order the foreground listener uses. With the option off, every line of the current behaviour stays: the cache is rewritten, nothing is delivered, and the screen keeps the cached version.

First I considered extending LoadDataTaskListener with a new callback for background data. That breaks every implementer. Several activities create that interface as anonymous classes, and each of them would stop compiling. Reusing the two existing callbacks avoids this. It also means a screen that opts in needs no new code, because it already knows how to display whatever list onLoadDataListFinished hands it.

Next I considered reusing isCallback. That flag already decides whether a forced foreground load reaches the UI, and callers set it with that meaning. If I also tied background delivery to it, screens that set it for forced loads would start getting extra callbacks they never asked for. A separate private boolean with a setter and getter, in the style of setIsRefresh and setIsloadDataDoingBack, keeps the two meanings apart. Callers have to use the setter by name, so it follows the existing naming pattern.

I also considered routing the background answer through the foreground listener. That listener appends unless isRefresh is set. It dismisses the progress dialog, toasts errors, and adds to dataList in place. Feeding it a first-page answer while isRefresh is false would double the list. So the background path keeps its own handling and only gains the swap and the delivery.

How to swap the list is a design choice, and the code already suggests one. The comment in the count-zero branch says the list is replaced instead of cleared so that the object already handed to the listener is left untouched. I follow that pattern for the positive case too: dataList simply becomes tmpDataList. The cache write still serialises tmpDataList, and writeList does not modify it, so both references point at one unchanged list. A later loadMoreDataList with isRefresh false appends to that same object through the foreground listener, which matches the cache content.

The decision to deliver is made inside the branches, but the call happens at the end of onFinished. In the positive branch I set a local boolean right after addBeans, when tmpDataList is non-empty, the option is on and isLoadMore is false. The cache write then runs as before. In the zero branch I set the same local after the existing swap, with the same option and isLoadMore condition. After the whole count block, onFinished calls a small private method that checks loadDataTaskListener for null and then makes the two calls. Delivering last means the cache already matches what the screen receives, even if a callback immediately reads the cache through loadCachedDataList.

Edge cases matter here. If isLoadMore is set, the user has paged beyond the first load. Swapping in a first-page list would throw away what they scrolled to, so nothing is delivered and dataList is not replaced. This matches the zero branch, which already leaves dataList alone under isLoadMore. If the answer lacks a count key, neither branch runs, the local stays false and nothing changes. If count is positive but addBeans yields no beans, the size check keeps the local false, so an odd answer cannot blank the screen. After clear(), loadDataTaskListener is null and the helper does nothing. onError in backListener is untouched, so a failed refresh still only resets the flags, with no toast or callback. The option also leaves pd and isFirstLoad alone. On this path isFirstLoad was already cleared before the background task started, and the dialog was dismissed right after the task was started.

Several comments become false and need fixing. The class header says backListener only rewrites the cache; it now does that by default, and with the option it also swaps dataList and notifies. The javadoc on dataList says the background listener only swaps in a new empty list when the server reports no items; with the option it also swaps in the fresh items. The comment in the positive branch says new items go into the cache only and the screen keeps the cached version until the next load; that is now the default rather than the rule. The Chinese note over backListener gets 默认 and an English sentence about the option.

Here are the two examples with the option on. With 20 cached items and an answer of count 25 with 25 entries under datas, dataList becomes the 25-item list. The cache holds the same 25, and the listener receives the result map followed by that list. With an answer of count 0, dataList becomes a new empty list, the cache entry is deleted, and the listener receives the empty list, so the screen drops the 20 stale items. With the option off, both cases behave exactly as they do now. If isLoadMore is true, the first case still rewrites the cache with 25 items, but dataList and the screen keep what they have.

A test should cover these cases. With the option off, a background answer produces no callbacks. With it on, a positive answer produces exactly one onLoadDataFinished followed by one onLoadDataListFinished, and the list received is the same object now returned by getDataList. A zero answer delivers an empty list. With isLoadMore set, no callback happens and getDataList still returns the earlier object. After clear(), a late background answer produces no callback. A check that loadCachedDataList returns the same items as the delivered list confirms the cache is written before delivery.

@@ -3,8 +3,10 @@
  * it through CommAsyncTask. Cache entries are marshalled Parcels stored under CRC64 keys: one key
  * for the list and one for the total size. loadDataList serves the cached list to the
  * LoadDataTaskListener when there is one and then refreshes it in the background through
- * backListener, which only rewrites the cache. With no cached list, or when a network load is
- * forced, a foreground task runs through listener, which merges the result into dataList and
+ * backListener, which by default only rewrites the cache; when the caller asks for it, the
+ * refreshed list also replaces dataList and goes to the LoadDataTaskListener. With no cached
+ * list, or when a network load is forced, a foreground task runs through listener, which merges
+ * the result into dataList and
  * notifies the UI. Subclasses supply the processor name, request map, bean factory and updatetime
  * storage. The shared flags isRefresh, isLoadMore, isLoadDataFromNetwork and isCallback decide how
  * the listeners merge results, so callers set them before loading.
@@ -42,8 +44,15 @@
 	private boolean isCallback = false;//让回调只出发一次
 	private boolean isloadDataDoingBack = false;//数据是否正在后台加载
 	/**
+	 * When set, a finished background refresh also replaces dataList and passes the fresh list to
+	 * the LoadDataTaskListener, so the screen shows the server data without another load. Off by
+	 * default, which keeps the cached list on screen until the next load.
+	 */
+	private boolean isShowBackData = false;//后台加载完成后是否刷新界面
+	/**
 	 * Shared by both listeners: the foreground listener appends to it or clears it in place, while
-	 * the background one only swaps in a new empty list when the server reports no items.
+	 * the background one swaps in a new list: an empty one when the server reports no items, or
+	 * the fresh items when isShowBackData is set.
 	 */
 	public ArrayList<Parcelable> dataList ;
 	/**
@@ -315,6 +324,30 @@
 		return this.isloadDataDoingBack;
 	}
 	/**
+	 * 设置后台加载完成后是否用新数据刷新界面
+	 * Has no effect while isLoadMore is set, so a list the user has paged through is kept.
+	 * @param flag
+	 */
+	public void setIsShowBackData(boolean flag){
+		this.isShowBackData = flag;
+	}
+	/**
+	 * 后台加载完成后是否用新数据刷新界面
+	 */
+	public boolean getIsShowBackData(){
+		return this.isShowBackData;
+	}
+	/**
+	 * Passes the list swapped in by a background refresh to the LoadDataTaskListener, in the same
+	 * order as a foreground load. Nothing happens once clear() has dropped the listener.
+	 */
+	private void deliverBackData(ParamMap result){
+		if(loadDataTaskListener!=null){
+			loadDataTaskListener.onLoadDataFinished(result);
+			loadDataTaskListener.onLoadDataListFinished(dataList);
+		}
+	}
+	/**
 	 * 当前数据是否是第一次从网络获取
 	 * @return
 	 */
@@ -443,8 +476,10 @@
 	};
 	/**
 	 * 后台加载数据实时性更新
-	 * 当前页面不刷新，退出时，可以直接从缓存中加载，当然也有可能用户直接关闭程序
+	 * 当前页面默认不刷新，退出时，可以直接从缓存中加载，当然也有可能用户直接关闭程序
 	 * 此listener主要更新数据缓存
+	 * With isShowBackData set it also swaps the fresh list into dataList and passes it to the
+	 * LoadDataTaskListener, unless isLoadMore is set.
 	 */
 	private CommAsyncTask.TaskFinishedListener backListener = new CommAsyncTask.TaskFinishedListener(){
 		@Override
@@ -452,6 +487,8 @@
 			// Resetting the flags first means a later loadDataList is no longer treated as forced.
 			isloadDataDoingBack = false;
 			isLoadDataFromNetwork = false;
+			// Set below when the fresh list has replaced dataList and should reach the screen.
+			boolean isShowNow = false;
 			if(result.containsKey("updatetime")){
 				long updatetime = result.getLong("updatetime");
 				saveUpdatetime(updatetime);
@@ -464,10 +501,16 @@
 			if (result.containsKey("count")) {
 				count = result.getInt("count");
 				if(count>0){
-					// New items go into a separate list and into the cache only, so the screen
-					// keeps the cached version until the next load reads it.
+					// New items go into a separate list and into the cache, so by default the
+					// screen keeps the cached version until the next load reads it.
 					ArrayList tmpDataList = new ArrayList();
 					addBeans(result.get("datas"), tmpDataList);
+					if(isShowBackData&&isLoadMore == false&&tmpDataList.size()>0){
+						// The fresh list replaces dataList instead of being copied into it, so the
+						// list object already handed to the listener is left untouched.
+						dataList = tmpDataList;
+						isShowNow = true;
+					}
 					if(tmpDataList.size()>0&&dataCacheKey!=0&&CacheService.sDataCache!=null){
 						CacheService.sDataCache.delete(dataCacheKey);
 	        			CacheService.sDataCache.flush();
@@ -492,6 +535,9 @@
 						// 加载更多返回0对dataList无影响
 						dataList = new ArrayList<Parcelable>();
 					}
+					// An empty answer is shown too, so the screen drops items the server no longer
+					// has.
+					isShowNow = isShowBackData&&isLoadMore == false;
 					if(dataCacheKey!=0&&CacheService.sDataCache!=null){
 						CacheService.sDataCache.delete(dataCacheKey);
 	        			CacheService.sDataCache.flush();
@@ -499,6 +545,10 @@
 				}
 			}
 			
+			// Delivered last, so the cache already matches the list the screen receives.
+			if(isShowNow){
+				deliverBackData(result);
+			}
 		}
 		@Override
 		public void onError(String err) {
